The show-map action is harder to read than its job requires. The list of dialog options is built up in a mutable list, and the code that confirms a copied hotel address is buried in nested null checks inside the copy option. The choice between success and failure hangs on a chained null expression that takes care to decode. Please simplify this so that each option, the confirmation message and the missing-coordinates case can each be read on their own. Users must see the same dialog, clipboard content and messages, and the success and failure callbacks must fire exactly as today.

The function behind generateMapsDialogOptions creates an ArrayList, adds two title and action pairs to it, and returns it. Nothing is conditional: both pairs are always added, in the same order. The mutable list therefore suggests a variation that does not exist, and a reader has to follow two options.add calls to learn that the result is a fixed list of two. A listOf expression states that directly and still satisfies the declared List return type.

The copy option is the heavier part. Its VoidAction writes to the clipboard, then enters activity?.let, looks up a root view, enters a second let to build a nullable Snackbar, and finally calls snackbar?.show(). Three separate null checks guard what is really one question: is there an Activity with a view to attach to? I want the snackbar work in its own function that takes a non-null Activity. The option is then left with two visible steps, which are to copy and then to confirm. Inside that function, an early return when no root view is found removes the nullable snackbar altogether.

I keep the clipboard code where it is. It is only three statements, and the fallback from hotelAddress to latLng.toString() makes sense next to the option that owns it. I also keep the single castContextTo call at the top, because both titles and the snackbar depend on its result. If the cast yields null, the titles are null and the copy option still fills the clipboard without a snackbar, so the existing comment about that stays true.

The last awkward spot is the end of the code that reads ShowMapParameters. It carries nullability through hotelCoordinate, hotelAddress and latLng, and then decides the outcome with latLng?.also { ... } ?: dynamicUnitExecutor.onFailed(). This is correct only because also returns its receiver. If someone swapped it for let, the value of the block would decide whether onFailed runs as well, and a null there would trigger both callbacks. Checking hotelCoordinate for null first, calling onFailed and returning makes the two outcomes plainly exclusive. It also lets the remaining lines work with non-null values. Since hotelCoordinate comes from mapParams?.coordinates, a non-null coordinate implies a non-null mapParams, and the compiler can smart cast both local vals.

Two inputs show that the results match. Take parameters with no address and a coordinate named "Harbour Inn" at 48.2 and 16.3. Today hotelAddress becomes "Harbour Inn", latLng is built from 48.2 and 16.3, the dialog is launched and onSuccess is called. With the guard in front, the null check passes and the same values reach launchMapsDialog, followed by onSuccess. If the link is missing, mapParams and hotelCoordinate are both null. Today latLng is then null, the also block is skipped and onFailed runs; the guard calls onFailed and returns before any dialog.

One oddity I deliberately leave alone. When hotelAddress is null, the clipboard receives the string form of the coordinates, while the snackbar text is still formatted with the null hotelAddress. Changing that would alter what users read, so the new function takes the nullable hotelAddress and passes it to getString just as the present code does. The lookup order for the snackbar's view also stays: the content view first, then the root view of the window's decor view.

Since the list is being rewritten anyway, I let Pair resolve to Kotlin's own class and drop the android.util import. The code in launchMapsDialog probably reads only first and second, which both classes offer, but that is worth confirming at compile time. The class is constructed elsewhere as ShowMapActionExecutor() with no arguments, and nothing here touches the constructor.

A test should pin down that missing coordinates call onFailed once and never onSuccess, and that present coordinates do the reverse. It should also check that the options keep their order, with the map option first and the copy option second. For the copy option, it is worth covering an explicit address, a null address that puts the coordinates on the clipboard, and a context that is not backed by an Activity, where the text is copied and no snackbar appears.

@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.util.Pair
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -44,17 +43,14 @@
         latLng: LatLng,
         hotelAddress: String?,
     ): List<Pair<String?, VoidAction>> {
-        val options = ArrayList<Pair<String?, VoidAction>>()
         // Titles are read from the Activity. If the cast yields null, the titles are null and the
         // copy action shows no snackbar.
         val activity = ContextUtils.castContextTo(activityContext, Activity::class.java)
-        options.add(
+        return listOf(
             Pair(
                 activity?.getString(R.string.OPEN_HOTEL_IN_GOOGLE_MAPS),
                 VoidAction { MapIntents.startGoogleMapActivity(activityContext, latLng) },
             ),
-        )
-        options.add(
             Pair(
                 activity?.getString(R.string.COPY_HOTEL_ADDRESS),
                 VoidAction {
@@ -62,25 +58,22 @@
                     val clip = ClipData.newPlainText(CLIPBOARD_LABEL, hotelAddress ?: latLng.toString())
                     val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(clip)
-                    activity?.let {
-                        // Prefers the content view as the snackbar anchor and falls back to the
-                        // window's root view.
-                        val snackbarRootView =
-                            it.findViewById<View>(android.R.id.content) ?: it.window?.decorView?.rootView
-                        val snackbar = snackbarRootView?.let { root ->
-                            Snackbar.make(
-                                /* view = */ root,
-                                /* text = */ it.getString(R.string.SHOW_MAP_HOTEL_ADDRESS_COPIED, hotelAddress),
-                                /* duration = */ applicationSettings.longSnackbarTime,
-                            )
-                        }
-                        snackbar?.show()
-                    }
+                    activity?.let { showAddressCopiedSnackbar(it, hotelAddress) }
                 },
             ),
         )
+    }
 
-        return options
+    private fun showAddressCopiedSnackbar(activity: Activity, hotelAddress: String?) {
+        // Prefers the content view as the snackbar anchor and falls back to the window's root view.
+        val snackbarRootView = activity.findViewById<View>(android.R.id.content)
+            ?: activity.window?.decorView?.rootView
+            ?: return
+        Snackbar.make(
+            /* view = */ snackbarRootView,
+            /* text = */ activity.getString(R.string.SHOW_MAP_HOTEL_ADDRESS_COPIED, hotelAddress),
+            /* duration = */ applicationSettings.longSnackbarTime,
+        ).show()
     }
 
     private fun launchMapsDialog(activityContext: Context, latLng: LatLng, hotelAddress: String?) {
@@ -102,15 +95,16 @@
         val mapParams = dynamicUnitExecutor.action.link
             ?.linkActionParameters as ShowMapParameters?
         val hotelCoordinate = mapParams?.coordinates
+        if (hotelCoordinate == null) {
+            dynamicUnitExecutor.onFailed()
+            return
+        }
         // Without an explicit address, the coordinate's name is used.
-        val hotelAddress = mapParams?.address ?: hotelCoordinate?.name
-        val latLng = hotelCoordinate?.let { LatLng(it.lat, it.lng) }
+        val hotelAddress = mapParams.address ?: hotelCoordinate.name
+        val latLng = LatLng(hotelCoordinate.lat, hotelCoordinate.lng)
+        launchMapsDialog(context, latLng, hotelAddress)
         // Success is reported as soon as the dialog is shown, before the user picks an option.
-        // Missing coordinates lead to onFailed.
-        latLng?.also {
-            launchMapsDialog(context, it, hotelAddress)
-            dynamicUnitExecutor.onSuccess()
-        } ?: dynamicUnitExecutor.onFailed()
+        dynamicUnitExecutor.onSuccess()
     }
 
     companion object {
